AppSettingsComposableLambda takes any int as its kind, and every number it does not know quietly renders the updates icon. A mistyped or outdated number therefore shows up only as a wrong icon somewhere on the settings screen, with nothing pointing at the cause. We want an unknown kind refused as soon as the object is constructed, with an IllegalArgumentException that gives the number and the accepted range. A kind that counts as accepted but has no function must fail too, not borrow another's icon. Kinds 0 to 29 must keep rendering exactly what they render today.

The class is a dispatcher: it stores an int and later uses it to choose one static function of ComposableSingletons$AppSettingsScreenKt. The constructor stores whatever it gets, and its own comment says so: any int is accepted without a range check, and kind 40 ends up rendering updatesIcon. So this is a known property of the code, but it is a poor one for a class whose whole job is to map a number to the right function.

The cause is that the last branch has two roles. It is the proper home of kind 29, which is meant to render updatesIcon, and it is also the catch-all for every number nobody planned for. Because the two share one default label, invoke() cannot tell a legitimate 29 from a stray 40 or -1. The comment above that branch already hints at the weakness, since it tells whoever adds a function to first move updatesIcon to an explicit case 29. If that step is forgotten, or a new number is passed before its case exists, the result is a plausible icon in the wrong spot.

Take kind 40. Under the present lines the constructor stores 40, the switch finds no match, and default returns the result of updatesIcon, so an updates icon is drawn with no complaint. Under the new lines the constructor compares 40 with LAST_KIND, which is 29, and throws an IllegalArgumentException reading "Unknown AppSettingsComposableLambda kind 40, expected 0 to 29". For -1 the first half of the condition does the same work, because -1 is below FIRST_KIND.

Now take kind 29, the one valid number whose route changes. Today it falls to default and returns updatesIcon called with the cast composer and changed. Afterwards it passes the check, since 29 is not greater than 29, and meets an explicit case 29 with the identical call. The caller gets the same value back. Kind 28 keeps its own case and still returns updatesTitle.

I put the check in the constructor and not only in invoke() because the constructor is where the wrong number is written down. By the time invoke() runs, the stack belongs to the rendering of the screen and says little about who chose the number. The callers I know of create these objects with literal kinds while filling static fields, so a bad literal there would surface as a class initialisation failure the first time that holder class is touched. That is harsh, but the numbers are fixed in the source, so a developer who opens the screen once meets it, and the cause carries the number and the range.

Those known callers pass literals that all lie between 0 and 29, with both ends among them, so none of them is turned away. Any other place that constructs the class still has to be checked for a number outside that range. I expect none, because such a caller would be getting the updates icon by accident.

An enum would rule out bad values at compile time, and it is the tempting alternative. But the constructor takes an int and kind is a public int field, so switching the type would break every caller for a benefit that a two-sided comparison mostly delivers. Keeping only a throwing default without the constructor check would also be smaller, yet it moves the failure to render time, which is exactly the late signal I want to avoid.

A default branch still has to exist, because invoke() must return or throw on every path. Since the constructor keeps unknown numbers out and the field is final, the branch can be reached only when someone raises LAST_KIND and forgets the matching case. That is a mistake inside this class and not the caller's, so an IllegalStateException fits better than a second IllegalArgumentException. Its message names the kind and says that the declared range covers it, which points straight at the two things that have drifted apart.

The bounds become two private constants, so the check and both messages draw on the same numbers. They do have to be kept in step with the switch by hand, and the comment at the default branch now says so: a new function takes the next case number and LAST_KIND goes up with it. Comparing with the two ends is sufficient only while the cases run without a gap, so I state that assumption next to the constants.

Several comments become false and need to move along with the code. The class header says every other value falls to updatesIcon, and the constructor comment uses kind 40 as an example of a number that works. The remark in invoke() that every branch casts both arguments no longer holds either, because default now casts nothing, so it speaks of numbered cases instead. The casts themselves stay as they are, so a composer of the wrong type still gives a ClassCastException for any valid kind.

A test should pin the edges first: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException, with the offending number in the message. It is also worth constructing each kind from 0 to 29 and checking that kind reads back unchanged. Checking that 29 still reaches updatesIcon probably needs a real composer, so that part may belong in a UI test of the settings screen. The IllegalStateException path cannot be reached through the constructor as long as the range and the cases agree, so I would not contort a test to get there.

@@ -2,8 +2,9 @@
  * Maps a kind number to one of thirty static functions of
  * ComposableSingletons$AppSettingsScreenKt, each taking the composer and changed arguments, and
  * returns whatever that function returns. The object holds no state but kind, so two instances
- * with the same kind behave alike. Kinds 0 to 28 each pick their own function, and kind 29 and
- * every other value, including negatives, fall to updatesIcon.
+ * with the same kind behave alike. Kinds 0 to 29 each pick their own function. Any other value,
+ * including negatives, is turned down by the constructor with an IllegalArgumentException, so a
+ * mistyped number shows up where the object is built and not as a wrong icon on the screen.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -13,28 +14,47 @@
 
 public final class AppSettingsComposableLambda implements p_2 {
 
-    // Selects which lambda body invoke() runs.
+    // The lowest and highest kinds that invoke() has a case for. The cases run without a gap, so
+    // comparing with the two ends is enough to tell a known kind from an unknown one.
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 29;
+
+    // Selects which lambda body invoke() runs. It always lies between FIRST_KIND and LAST_KIND,
+    // both included, because the constructor takes nothing else.
     public final int kind;
 
 
     /**
-     * Any int is accepted without a range check. For example, kind 5 later dispatches to
-     * cacheIcon, and kind 40 ends up in the default branch and renders updatesIcon.
+     * Only the kinds that invoke() has a case for are accepted. For example, kind 5 later
+     * dispatches to cacheIcon and kind 29 to updatesIcon, while kind 40 and kind -1 are refused
+     * here and never reach invoke().
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public AppSettingsComposableLambda(
             int kind) {
+        // Checked here and not in invoke(), because the stack trace still leads to the code that
+        // chose the number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown AppSettingsComposableLambda kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * The callee's return value is handed back unchanged, so the caller sees exactly what the
      * selected function produced.
+     *
+     * @throws IllegalStateException if the constructor accepts kind but no case below handles it
      */
     @Override
     public final java.lang.Object invoke(
             java.lang.Object composer,
             java.lang.Object changed) {
-        // Every branch casts both arguments the same way. A composer that is not an n, or a
+        // Every numbered case casts both arguments the same way. A composer that is not an n, or a
         // changed that is not an Integer, throws ClassCastException, while a null changed passes
         // the cast unchanged.
         switch (this.kind) {
@@ -96,10 +116,16 @@
                 return ComposableSingletons$AppSettingsScreenKt.checkIcon((n) composer, (Integer) changed);
             case 28:
                 return ComposableSingletons$AppSettingsScreenKt.updatesTitle((n) composer, (Integer) changed);
-            // Adding a new function means giving it a case number and moving the current default,
-            // updatesIcon, to an explicit case 29.
+            case 29:
+                return ComposableSingletons$AppSettingsScreenKt.updatesIcon((n) composer, (Integer) changed);
+            // Adding a new function means giving it the next case number above and raising
+            // LAST_KIND to match. The constructor keeps unknown kinds out, so this branch is
+            // reached only when LAST_KIND was raised and the case was forgotten.
             default:
-                return ComposableSingletons$AppSettingsScreenKt.updatesIcon((n) composer, (Integer) changed);
+                throw new IllegalStateException(
+                        "No function for AppSettingsComposableLambda kind " + this.kind
+                                + ", although kinds " + FIRST_KIND + " to " + LAST_KIND
+                                + " are accepted");
         }
     }
 }
